The help-screen binding resolves every view in its layout (the banner, the traffic legend buttons, the scroll area and all the headings and descriptions), then throws the references away. They are only cast into local variables in the constructor. Screens that use the binding have to look the same views up again by id, which makes the binding's view mapping pointless. The binding should keep every resolved view, including the root layout, and let callers reach each one directly and type-safely, under the same name as its layout id.

The constructor calls BindingBase.mapBindings with 17 slots and the static viewIds table. It then casts each entry to its concrete type: ConstraintLayout, AppCompatButton, ScrollView, AppCompatTextView or AdaptiveBannerView. Every one of those casts lands in a local variable that is never read again. The only slot the constructor actually uses is bindings[0], the root ConstraintLayout, and only to clear its tag. Once the constructor returns, a caller holding the binding has no way to reach heavyTraffic, iconsTVDesc or the top banner through it.

That is the real gap. The point of a view binding is to do the id lookup once and hand the typed references to whoever drives the screen. Today every consumer has to repeat that lookup by hand. The binding is built through the mapper with `new HowToUseBinding2(component, view)`. Whatever fragment or activity later receives it probably either calls findViewById on the root or does nothing with the views at all. Both are worse than reading a field.

The fix is to turn the discarded locals into public final fields, one per slot. Each field is named after the layout id that viewIds maps to that slot, so bindings[3] becomes heavyTraffic, bindings[7] becomes desc111, and so on. The constructor assigns each field from the same array entry and with the same cast the local used, so the types callers get are the ones the constructor already commits to.

Slot 0 has no entry in viewIds, because mapBindings reads it as the root. It still deserves a field, because callers that want to add or remove children, or measure the screen, need the typed ConstraintLayout. I call it rootLayout rather than root, so it stays clear of whatever the base class may already offer for the root view. BindingBase probably exposes the root as a plain View, and that still has to be checked, but a distinct name avoids any clash either way. The existing setTag(null) call moves onto the field, so the behaviour at that point does not change.

I considered accessor methods instead of fields. The file's own state is already held in a public field, dirtyFlags, and generated-style bindings conventionally expose views as public final fields. Getters would add seventeen one-line methods for no gain, since the references never change after construction. Final fields also document that the binding does not swap views out. I also considered keeping the locals and adding a lookup by slot number. That would leak the slot numbering into callers and lose the static types, which is the opposite of what is wanted.

The names need care. I take them verbatim from the ids in viewIds, including desc111, iconsTVDesc1 and the mixed-case TV suffixes. I do not tidy them, because layout code and callers will think in terms of those ids. Since the binding previously had no fields besides dirtyFlags and viewIds, no existing name can collide. Nothing else in the file is renamed. The constructor signature, the override methods and the static table stay as they are, so the mapper's call still compiles and returns the same object.

For ordering, I assign the fields in slot order, 1 through 16, then slot 0. The old locals were cast in a scattered order, beginning 2, 9, 7, 12. That order only matters when the inflated layout disagrees with the expected types. Each cast still throws ClassCastException on a mismatch, as the existing comment says. But if two slots were wrong at once, the first exception raised could now come from a different slot. That is harmless: the binding fails either way, and no caller can depend on which mismatch is reported first. The root cast and setTag(null) still run after all the view casts, and the R.id.dataBinding tag and requestRebind still follow in that order.

Java's definite-assignment rules help here. Every new field is final, so the compiler rejects the constructor if any field is left unassigned or assigned twice. That makes it hard to drop a slot by accident. The dirtyFlags initializer still runs before the constructor body, so the -1 to 1 transition described on that field is untouched.

Take an example. Today, after constructing the binding over an inflated help layout, a caller wanting the "heavy traffic" legend button has no reference. It must call findViewById(R.id.heavyTraffic) on the root and cast the result itself. With the new fields, binding.heavyTraffic returns that same AppCompatButton instance, the one mapBindings placed in bindings[3]. Likewise binding.topTrafficBanner yields the AdaptiveBannerView from slot 1, so the screen can load or pause the ad without another lookup. Similarly, binding.rootLayout is the ConstraintLayout whose tag the constructor just cleared and which now carries this binding under R.id.dataBinding.

Some comments must change. The header says the constructor "maps 17 view slots" but does not mention that the views are kept, and it should. The viewIds javadoc says slot 0 "has no entry", which stays true, but it should point out that the root is exposed separately so nobody goes looking for it in the table. The comment about casts throwing ClassCastException still holds for the field assignments and stays where it is. The comments on invalidateAll, requestRebind and onFieldChange are about the dirty bit and stay accurate, since nothing observable is added and binding passes still have nothing to write.

The change adds no imports. Every type the fields use is already imported for the old casts. It also leaves the binding logic alone: the screen still has no variables or expressions, so exposing views does not create any new dirty bits.

A test should inflate the layout, build the binding through the mapper, and check a few things. Each public field should be non-null and identical to root.findViewById with the matching id; rootLayout should be the view passed in; and getTag(R.id.dataBinding) on that view should still return the binding. It should also confirm that hasPendingBindings is true right after construction and false after invalidateAll, to pin down that the dirty-bit behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a help screen that has no variables or expressions. The constructor maps 17 view slots,
- * clears the root's tag, stores itself on the root view and schedules one pass. The single dirty
+ * keeps each resolved view in a public final field named after its layout id (the root in
+ * rootLayout), clears the root's tag, stores itself on the root view and schedules one pass. Callers
+ * reach the screen's views through those fields instead of looking them up again. The single dirty
  * bit only records that pending request: invalidateAll clears it without touching any view, and
  * onFieldChange reacts to no change.
  */
@@ -23,7 +25,7 @@
 public final class HowToUseBinding2 extends BindingBase {
     /**
      * Covers slots 1 to 16 for the named views; slot 0, read in the constructor as the root
-     * ConstraintLayout, has no entry.
+     * ConstraintLayout, has no entry and is exposed as rootLayout.
      */
     public static final SparseIntArray viewIds;
     /**
@@ -31,6 +33,30 @@
      * the value to 1.
      */
     public long dirtyFlags = -1L;
+
+    /** Root of the layout, slot 0. */
+    public final ConstraintLayout rootLayout;
+    /** Banner at the top of the screen, slot 1. */
+    public final AdaptiveBannerView topTrafficBanner;
+    /** Holder of the traffic legend, slot 2. */
+    public final ConstraintLayout bottomTrafficIndicator;
+    /** Traffic legend buttons, slots 3 to 6. */
+    public final AppCompatButton heavyTraffic;
+    public final AppCompatButton slowestTraffic;
+    public final AppCompatButton slowerTraffic;
+    public final AppCompatButton normalTraffic;
+    /** Scrolling area, slot 7. */
+    public final ScrollView desc111;
+    /** Headings and descriptions, slots 8 to 16. */
+    public final AppCompatTextView howToUseTV;
+    public final AppCompatButton currentLocTV;
+    public final AppCompatTextView howToUseDesc;
+    public final AppCompatButton descLocTV;
+    public final AppCompatTextView descLocDesc;
+    public final AppCompatButton iconsTV;
+    public final AppCompatTextView iconsTVDesc;
+    public final AppCompatButton normalTV;
+    public final AppCompatTextView iconsTVDesc1;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -58,23 +84,24 @@
         Object[] bindings = BindingBase.mapBindings(component, view, 17, null, viewIds);
         // Each cast throws ClassCastException if the layout holds a different view type at that
         // slot's id.
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[2];
-        AppCompatButton appCompatButton = (AppCompatButton) bindings[9];
-        ScrollView scrollView = (ScrollView) bindings[7];
-        AppCompatTextView appCompatTextView = (AppCompatTextView) bindings[12];
-        AppCompatButton appCompatButton2 = (AppCompatButton) bindings[11];
-        AppCompatButton appCompatButton3 = (AppCompatButton) bindings[3];
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) bindings[10];
-        AppCompatTextView appCompatTextView3 = (AppCompatTextView) bindings[8];
-        AppCompatButton appCompatButton4 = (AppCompatButton) bindings[13];
-        AppCompatTextView appCompatTextView4 = (AppCompatTextView) bindings[14];
-        AppCompatTextView appCompatTextView5 = (AppCompatTextView) bindings[16];
-        AppCompatButton appCompatButton5 = (AppCompatButton) bindings[15];
-        AppCompatButton appCompatButton6 = (AppCompatButton) bindings[6];
-        AppCompatButton appCompatButton7 = (AppCompatButton) bindings[5];
-        AppCompatButton appCompatButton8 = (AppCompatButton) bindings[4];
-        AdaptiveBannerView adaptiveBannerView = (AdaptiveBannerView) bindings[1];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.topTrafficBanner = (AdaptiveBannerView) bindings[1];
+        this.bottomTrafficIndicator = (ConstraintLayout) bindings[2];
+        this.heavyTraffic = (AppCompatButton) bindings[3];
+        this.slowestTraffic = (AppCompatButton) bindings[4];
+        this.slowerTraffic = (AppCompatButton) bindings[5];
+        this.normalTraffic = (AppCompatButton) bindings[6];
+        this.desc111 = (ScrollView) bindings[7];
+        this.howToUseTV = (AppCompatTextView) bindings[8];
+        this.currentLocTV = (AppCompatButton) bindings[9];
+        this.howToUseDesc = (AppCompatTextView) bindings[10];
+        this.descLocTV = (AppCompatButton) bindings[11];
+        this.descLocDesc = (AppCompatTextView) bindings[12];
+        this.iconsTV = (AppCompatButton) bindings[13];
+        this.iconsTVDesc = (AppCompatTextView) bindings[14];
+        this.normalTV = (AppCompatButton) bindings[15];
+        this.iconsTVDesc1 = (AppCompatTextView) bindings[16];
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout.setTag(null);
         // Stores this binding on the root view, so getTag(R.id.dataBinding) on that view returns
         // it.
         view.setTag(R.id.dataBinding, this);
